Once a shopper scrolls down the product grid, the row of category shortcut bubbles shrinks away and stays gone, even after they return to the top; only the urgent-delivery strip comes back. The bubbles should smoothly regain their full height when the list is back at its top, so the shortcuts stay usable without reopening the screen. Neither area needs to shrink during that brief expansion.

The scroll listener treats the two collapsing areas differently. Each downward event takes 10 pixels off CURRENT_BUBBLE_HEIGHT, and the strip loses height in the same section. When an upward scroll brings the list back to its top, the branch that logs "goto first" only starts the strip's animation. Nothing there touches the bubble height, and the comments say as much: the strip alone re-expands. A shopper who has scrolled a little way therefore loses the category shortcuts for as long as this view lives.

The branch that already recognises the top of the list is the right place to restore the row. I could instead add 10 pixels per upward event, mirroring the shrink, but then the row would reappear in the middle of the list and push products down while someone is reading. The existing design expands at the top, and the bubbles should follow it. I animate over 500 milliseconds, starting from the row's current height and not from zero, because a short scroll may leave it only partly collapsed and a jump to zero would flicker.

The delicate part is the resizing section that follows in the same callback. It runs only while animationRunning is false, and it probably writes CURRENT_BUBBLE_HEIGHT into the row's layout on every event. Since I set that field to the full height before the animation starts, leaving the section active would snap the row open at once, and the layout changes caused by the growth may well trigger further scroll callbacks that do the same. So I raise animationRunning before starting and clear it when the animation ends. The cost is that neither the row nor the strip shrinks during that half second, which is acceptable for so short a time.

Take a row 327 pixels high. After 33 downward events it is at 0, and today returning to the top leaves it at 0; with the change it grows from 0 to 327. After only five events it stands at 277, where it currently stays; now it grows from 277 to 327. A second upward event at the top finds the current and maximum heights equal and starts nothing, so the animation is not restarted. If the maximum is 0 because the bubbles never loaded, the current height should also be 0, and the same comparison leaves the row alone.

A test should collapse the row, return to the top, let the animation finish and check that the height equals MAX_BUBBLE_HEIGHT and that animationRunning is false again. It should also cover a partly collapsed row, repeated upward events at the top, and a later downward scroll, which must shrink the row from full height. Two comments need to change with the behaviour: the overview that says only the strip re-expands, and the one claiming that scrolling up never grows the bubble row back.

@@ -4,7 +4,7 @@
  * the views, fills the bubbles from the JSON string kept on MainActivity, and requests page 1.
  * Each response either rebuilds the adapter and layout manager (page 1) or appends to the adapter,
  * then advances CURRENT_PAGES. A scroll listener asks for the next page near the end of the list
- * and shrinks the bubble row and delivery strip, re-expanding only the strip when the list is back
+ * and shrinks the bubble row and delivery strip, re-expanding both of them when the list is back
  * at its top. Sort, filter and view choices come from a FilterStorageV2 that is cleared on entry
  * unless the flagForView argument marks a return, and several navigation paths hand this list's
  * back-navigation arguments on to the next fragment.
@@ -546,6 +546,31 @@
                                 });
                                 va.start();
                             }
+                            // Grows the bubble row back from its current height, which may be only
+                            // partly collapsed. animationRunning keeps the resizing below from
+                            // snapping the row to full height before the animation ends.
+                            if (CURRENT_BUBBLE_HEIGHT != MAX_BUBBLE_HEIGHT) {
+                                ValueAnimator bubbleAnimator = ValueAnimator.ofInt(CURRENT_BUBBLE_HEIGHT, MAX_BUBBLE_HEIGHT);
+                                CURRENT_BUBBLE_HEIGHT = MAX_BUBBLE_HEIGHT;
+                                bubbleAnimator.setDuration(500); //in millis
+
+                                bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        int value = (int) animation.getAnimatedValue();
+                                        layout_bubbles.setLayoutParams(new LinearLayout.LayoutParams(-1, value));
+                                    }
+                                });
+                                bubbleAnimator.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        animationRunning = false;
+                                    }
+                                });
+                                animationRunning = true;
+                                bubbleAnimator.start();
+                            }
                             Log.d("__DATA__", "goto first");
                         }
                     } else {
@@ -555,7 +580,8 @@
 
                 // Each downward event takes 10 pixels off the bubble row and 3 off the strip,
                 // stopping at 0. A 327-pixel row is gone after 33 events, and a 78-pixel strip
-                // (26dp at density 3) after 26. Scrolling up never grows the bubble row back.
+                // (26dp at density 3) after 26. Upward events leave both heights alone here; the
+                // branch above restores them once the list is back at its top.
                 if(!animationRunning) {
                     if (dy > 0) {
                         if (CURRENT_BUBBLE_HEIGHT >= 0) CURRENT_BUBBLE_HEIGHT = CURRENT_BUBBLE_HEIGHT - 10;
